The sign-in web page tests say that a URL off the bridge leaves the page open, but they barely check it. The relogin test only looks at the return value, and the token container is never given its own bridge action on an ordinary address. Nothing covers two token containers open at once either, so an answer carrying another page's token would go unnoticed. Please extend the tests so that ordinary URLs are shown to leave both pages open with no result, and so that each open container answers with its own token and scene.

The relogin test feeds the page an ordinary URL carrying action=relogin and asserts that overrideUrlLoading returns false. The comment above that line promises more: the URL is not taken over and the page is left open. Only the first half is asserted. A page that returned false but had already called finish, or had already set a result, would pass that line, and the bridge URL sent straight afterwards would cover the traces.

The token container test is weaker in a different way. It does check that the page is not finishing after step2, but that URL has no query at all. If the container looked only at action=trustLogin and forgot to check the address, step2 would still return false and the test would still pass. The relogin test already uses the right idea, the same action on an address off the bridge, so the container should get the matching case.

The second gap is the token itself. One container is opened with t-1, it gets scene s1, and the result must hold t-1 and s1. With a single page, that cannot distinguish a token read from the page's own intent from one kept somewhere shared between pages. Handing back the wrong token would probably break the login waiting for it, so I want a case where the two sources give different answers.

For the first gap I want one check that states what "still open" means: the page is not finishing, its result code is RESULT_CANCELED, and its result intent is null. Those last two are what an Activity reports before anyone calls setResult. I could write just isFinishing in each place, but then a result set too early stays invisible, and that is the subtler mistake. Because the same three assertions are needed after several URLs and on both page types, a helper taking a plain Activity is worth having. It keeps the existing isFinishing check on the container as part of it.

For the second gap I open two containers, t-1 first and t-2 second, and answer the second one before the first. The order matters. If the token lived in a shared place that each opening overwrites, it would hold t-2 by the time the first page answers. The present single-page test would still see t-1 and pass; the new one expects t-1 from the first page, gets t-2 and fails. Between the two answers I also check that the first page is still open with no result, so that finishing one container cannot quietly finish the other.

Take step2 with ?action=trustLogin&scene=s1 against a container that ignores the address. Under the present lines that URL is never sent, so nothing fails. Under the new lines overrideUrlLoading returns true where false is expected, and the test stops there. Likewise, take a relogin page that returns false for the ordinary URL but finishes anyway: today the assertion on the return value is satisfied, while the new check fails on isFinishing.

Opening a container now happens three times with only the token differing, so the intent with url, token and needSetResult moves into a helper that takes the token. The extras keep their values, and the existing test still opens its page with t-1. The comment there that describes the intent's contents has to be reworded, since the intent is no longer built beside it. The class comment should also say that ordinary URLs set no result whatever action they name, because that is now checked. The new null assertion needs its static import.

One assumption remains to be confirmed by running the tests: that neither page sets a result while it is being set up. That is probably so, as the result is meant to come from the bridge query, but needSetResult is a name that makes me want to see it pass. I deliberately leave out bridge URLs that lack a scene or carry a token of their own, since the expected answer for those is not settled by anything these tests state, and guessing it would pin down behaviour nobody has chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens each sign-in web page with an intent and feeds URLs to its overrideUrlLoading. Ordinary
- * page URLs return false and leave the page open. A URL on the bridge address returns true,
+ * page URLs return false and leave the page open with no result set, whatever action their query
+ * names. A URL on the bridge address returns true,
  * finishes the page and sets its result from the query. For relogin that is result code 259 with
  * the decoded loginId and the whole decoded query. For the token container it is RESULT_OK with
  * the intent's token and the query's scene.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
         // The same relogin action on a URL off the bridge is not taken over and leaves the page
         // open.
         assertFalse(page.overrideUrlLoading(null, "https://login.example.com/next?action=relogin"));
+        assertStillOpen(page);
         // %40 decodes to @, so both the loginId extra and the query string come back decoded.
         assertTrue(page.overrideUrlLoading(null, BRIDGE + "?action=relogin&loginId=seller%40example.com"));
 
@@ -53,16 +56,14 @@
 
     @Test
     public void tokenContainerReturnsTheBridgeAnswerWithItsToken() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5ContainerActivity.class)
-                .putExtra("url", "https://login.example.com/h5")
-                .putExtra("token", "t-1")
-                .putExtra("needSetResult", true);
-        // The intent carries token t-1 and needSetResult true, and the result intent checked below
-        // must return that token.
-        H5ContainerActivity page = Robolectric.buildActivity(H5ContainerActivity.class, intent).setup().get();
+        // The page is opened with token t-1, and the result intent checked below must return it.
+        H5ContainerActivity page = openTokenContainer("t-1");
 
         assertFalse(page.overrideUrlLoading(null, "https://login.example.com/step2"));
-        assertFalse(page.isFinishing());
+        assertStillOpen(page);
+        // The same trustLogin action on a URL off the bridge is not taken over either.
+        assertFalse(page.overrideUrlLoading(null, "https://login.example.com/step2?action=trustLogin&scene=s1"));
+        assertStillOpen(page);
         assertTrue(page.overrideUrlLoading(null, BRIDGE + "?action=trustLogin&scene=s1"));
 
         assertTrue(page.isFinishing());
@@ -70,4 +71,36 @@
         assertEquals("t-1", shadowOf(page).getResultIntent().getStringExtra("token"));
         assertEquals("s1", shadowOf(page).getResultIntent().getStringExtra("scene"));
     }
+
+    @Test
+    public void openTokenContainersEachAnswerWithTheirOwnToken() {
+        H5ContainerActivity first = openTokenContainer("t-1");
+        H5ContainerActivity second = openTokenContainer("t-2");
+
+        assertTrue(second.overrideUrlLoading(null, BRIDGE + "?action=trustLogin&scene=s2"));
+        assertTrue(second.isFinishing());
+        assertEquals("t-2", shadowOf(second).getResultIntent().getStringExtra("token"));
+        assertEquals("s2", shadowOf(second).getResultIntent().getStringExtra("scene"));
+
+        // The page opened earlier is untouched by that answer and still returns its own token.
+        assertStillOpen(first);
+        assertTrue(first.overrideUrlLoading(null, BRIDGE + "?action=trustLogin&scene=s1"));
+        assertEquals("t-1", shadowOf(first).getResultIntent().getStringExtra("token"));
+        assertEquals("s1", shadowOf(first).getResultIntent().getStringExtra("scene"));
+    }
+
+    private static H5ContainerActivity openTokenContainer(String token) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5ContainerActivity.class)
+                .putExtra("url", "https://login.example.com/h5")
+                .putExtra("token", token)
+                .putExtra("needSetResult", true);
+        return Robolectric.buildActivity(H5ContainerActivity.class, intent).setup().get();
+    }
+
+    /** The page is not finishing and holds the result an activity has before any is set. */
+    private static void assertStillOpen(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
 }
